This factory is driven by a bare int and an untyped provider. A caller has to remember that 0 means ApiHolder, 1 the payment-card use case, 2 KeyHolder, 3 VoucherHolder, and anything else ExchangeHolder. It also has to pass a provider whose value fits that number. A wrong pairing compiles without complaint and only fails with a ClassCastException when get() first runs. I want a typed way to create each of the five variants, so the compiler enforces that index and provider match. Named values for the indexes should replace the magic numbers. The existing constructor and the behaviour of get() stay exactly as they are.

Today the factory takes a BackgroundModifier, a raw Provider and an int caseIndex. Everything it produces is decided inside get(). A switch on caseIndex picks one of four cases, and every other index falls through to the ExchangeHolder branch. Each branch calls provider.get() once and casts the result to the type that branch needs: AuthApi, OrderRepository, AuthStorage or OrderListSource. It then calls module.getClass() and runs the Kotlin parameter check before it builds the holder. The header comment admits the weak point directly: the provider given at construction must match the index.

The cause is the raw Provider. The constructor can accept any provider at all, so nothing ties the provider's value type to caseIndex. Suppose a caller writes new AuthOrderServicesFactory(module, storageProvider, 0). That compiles. The first get() then casts an AuthStorage to AuthApi and throws a ClassCastException, probably well away from where the factory was wired. The indexes are also plain literals. A reader of the wiring code sees 2 or 3 and has to open this class to learn which holder comes out.

What I want is one typed entry point per variant. Each is a static method that takes the module and a Provider parameterised with exactly the type its case casts to. It then calls the existing constructor with the matching index. For example, the ApiHolder method accepts only a Provider<AuthApi>, and the VoucherHolder method only a Provider<OrderListSource>. The same mistake as above, passing a provider of AuthStorage where AuthApi is needed, becomes a compile error instead of a runtime cast failure. javax.inject.Provider is already generic and already imported. Handing a Provider<AuthApi> to the constructor's raw Provider parameter is an ordinary conversion, so no new import and no change to the constructor are needed.

Alongside the methods I want named int constants for the five indexes, each with a short doc comment saying what get() builds for it. ExchangeHolder gets the value 4. The existing comment above the fallback already uses 4 as its example of an index that lands there, so that value is consistent with the current behaviour. The ExchangeHolder method passes this constant rather than relying on "some other number".

I considered a different approach. The switch could throw for indexes outside 0 to 4 instead of quietly producing an ExchangeHolder. The code does suggest that; the fallback for -1 is surprising. But it would change what get() does for indexes that callers may legitimately pass today, and the task is to add a safer front door, not to alter the old one. I also keep the case labels as numeric literals. The constants document them, and rewriting every label would touch each branch without changing anything a caller sees. Replacing the raw Provider field with a generic type parameter on the class does not fit either, because one class yields five unrelated result types.

Edge cases stay as they are because get() is untouched. A null module still throws a NullPointerException from module.getClass() only when get() runs. A provider that returns null still fails the Intrinsics check with the parameter name of its branch, for instance "trackingOrderService" for the VoucherHolder case. The typed methods do not check their arguments eagerly. Doing so would move the moment of failure, which the task does not ask for. Any index outside 0 to 3 still yields an ExchangeHolder through the public constructor. The caseIndex, module and provider fields remain public and final with the same names.

Two comments need mending. First, the header should say that the typed methods are the way to keep provider and index in step, and that the raw constructor still works. Second, the note in case 2 says the same kind of provider can back either a KeyHolder or an ExchangeHolder. That is still true, but it should point out that the two typed methods for those variants both take a Provider<AuthStorage>. The comment above the fallback should name the ExchangeHolder index while keeping the fact that 4 or -1 both reach it.

Two examples show the effect. Take module m and a provider p of AuthStorage. Today, new AuthOrderServicesFactory(m, p, 2).get() returns a KeyHolder over p's value. After the change it still does, and the KeyHolder method called with m and p returns a factory with the same module, the same provider and caseIndex 2, whose get() gives the same KeyHolder. Today, new AuthOrderServicesFactory(m, p, 0).get() throws a ClassCastException at the AuthApi cast. After the change that call behaves the same, but the ApiHolder method with m and p no longer compiles, because p is not a Provider<AuthApi>.

A test should pin down three things. First, each typed method sets caseIndex to its constant and keeps the given module and provider. Second, get() on each returns an instance of the expected holder class. Third, the constants hold the values 0 through 4, with the ExchangeHolder one landing in the fallback branch. A further check should confirm that the public constructor with an out-of-range index such as -1 still produces an ExchangeHolder, so the old contract is visibly preserved.

@@ -3,7 +3,9 @@
  * 1 a GetAllPaymentCardsUseCase over OrderRepository, 2 a KeyHolder over AuthStorage and 3 a
  * VoucherHolder over OrderListSource. Any other index gives an ExchangeHolder over AuthStorage.
  * Each case reads the single provider once and casts its value, so the provider given at
- * construction must match the index.
+ * construction must match the index. The static methods below take a provider typed for their
+ * case and pass the matching index, so a mismatch is caught by the compiler. The public
+ * constructor still accepts any provider and any index and behaves as before.
  */
 package app.di.providers;
 
@@ -28,10 +30,45 @@
 
     public final int caseIndex;
 
+    /** Index for which get() builds an ApiHolder over AuthApi. */
+    public static final int API_HOLDER = 0;
+
+    /** Index for which get() builds a GetAllPaymentCardsUseCase over OrderRepository. */
+    public static final int PAYMENT_CARDS = 1;
+
+    /** Index for which get() builds a KeyHolder over AuthStorage. */
+    public static final int KEY_HOLDER = 2;
+
+    /** Index for which get() builds a VoucherHolder over OrderListSource. */
+    public static final int VOUCHER_HOLDER = 3;
+
+    /** Index for which get() builds an ExchangeHolder over AuthStorage; any index outside 0 to 3 does the same. */
+    public static final int EXCHANGE_HOLDER = 4;
+
     public AuthOrderServicesFactory(BackgroundModifier module, Provider provider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.module = module;
         this.provider = provider;
+    }
+
+    public static AuthOrderServicesFactory apiHolder(BackgroundModifier module, Provider<AuthApi> authApi) {
+        return new AuthOrderServicesFactory(module, authApi, API_HOLDER);
+    }
+
+    public static AuthOrderServicesFactory paymentCards(BackgroundModifier module, Provider<OrderRepository> orderApi) {
+        return new AuthOrderServicesFactory(module, orderApi, PAYMENT_CARDS);
+    }
+
+    public static AuthOrderServicesFactory keyHolder(BackgroundModifier module, Provider<AuthStorage> orderService) {
+        return new AuthOrderServicesFactory(module, orderService, KEY_HOLDER);
+    }
+
+    public static AuthOrderServicesFactory voucherHolder(BackgroundModifier module, Provider<OrderListSource> trackingOrderService) {
+        return new AuthOrderServicesFactory(module, trackingOrderService, VOUCHER_HOLDER);
+    }
+
+    public static AuthOrderServicesFactory exchangeHolder(BackgroundModifier module, Provider<AuthStorage> orderService) {
+        return new AuthOrderServicesFactory(module, orderService, EXCHANGE_HOLDER);
     }
 
     @Override
@@ -55,7 +92,8 @@
             }
             case 2: {
                 // Case 2 and the default both cast to AuthStorage, so the same kind of provider
-                // can back either a KeyHolder or an ExchangeHolder.
+                // can back either a KeyHolder or an ExchangeHolder; keyHolder and exchangeHolder
+                // therefore both take a Provider<AuthStorage>.
                 AuthStorage orderService = (AuthStorage) provider.get();
 
                 module.getClass();
@@ -71,7 +109,7 @@
             }
         }
 
-        // Reached for every index outside 0 to 3, for example 4 or -1.
+        // Reached for EXCHANGE_HOLDER and for every other index outside 0 to 3, for example -1.
         AuthStorage orderService = (AuthStorage) provider.get();
 
         module.getClass();
